When a settlement task runs its configured operation, the result says little about what actually happened. The failure message gives only the total number of queried records, so nobody can tell how many records were processed and how many were not. A batch whose operation throws also aborts every remaining batch, even though the batching is meant to try them all. The result should give the succeeded and failed record counts and the number of failed batches. Each failure detail should say which batch it belongs to. A batch that throws should be reported like any other failed batch, and the remaining batches should still run.

Today `taskExecute` splits the queried ids into batches with `Lists.partition`, runs `OperationServiceHelper.executeOperate` once per batch, and keeps a single `isHasFail` flag. When a batch's `OperationResult` is not successful, it sets the flag and appends `OperationResultHelper.errorMsgHandle(result)` to `sbMsg`, with no separator and no hint of which batch produced the text. At the end, either message is formatted with `ids.size()` alone. The existing comment admits this: both messages report the total number of queried records, not how many succeeded.

That is weak for a month-end step. Suppose the operation is an audit or a posting and one batch partly fails. The operator sees "操作执行存在失败项，执行单据数量：250个。" followed by a run of concatenated error texts. They cannot tell whether 1 or 249 records were left untouched. They also cannot tell which error belongs to which batch.

There is a second, sharper gap. The loop comment promises that a failed batch does not stop later ones, but that holds only for a failure reported through `isSuccess()`. If `executeOperate` throws, for example from a plugin raising a business exception or a database error inside one batch, the exception leaves the loop and then leaves `execute`. Every later batch is skipped. Batches that already ran have done their work, but their outcome is lost. The caller in the settle runnable probably turns the exception into a generic failure, so the counts never appear.

I want per-batch accounting in the loop. I replace the boolean with three counters: `succCount`, `failCount` and `failBatchCount`. I also index the batches so each failure can be labelled with its batch number. A batch whose result is successful adds its full size to `succCount`. A batch whose result is not successful counts as a failed batch, exactly as it set `isHasFail` before. Its succeeded part comes from `result.getSuccessPkIds()`, and the rest of the batch goes to `failCount`. A batch whose call throws is caught. The exception is logged with its batch number, the whole batch counts as failed, and the loop moves on.

The overall verdict keeps its meaning. The result is `SETTLESUB_FAIL` exactly when at least one batch either returned a non-successful result or threw. It is `SETTLESUB_SUCC` only when every batch succeeded. The only new failure case is a batch that throws. Before, that was not a result at all but an exception, so turning it into a failure result is the wanted change and not a reinterpretation of existing outcomes.

I considered putting the count logic into a helper that returns the number of succeeded ids and inferring failure from a shortfall. I dropped that idea. A result can report `isSuccess()` false while listing every pk as succeeded, for instance with interaction or warning style outcomes. Inferring failure from counts would quietly turn such a batch into a success, which today is a failure. So the failed-batch decision still rests on `isSuccess()`, and the pk list only splits the counts. A small `countSuccess` helper caps the pk list at the batch size and treats a null list as zero successes, so the counts never go negative or exceed the batch.

The detail text gets a header per failed batch, built by `appendBatchMsg`. The header gives the batch number, the total number of batches and the batch size. Then the original error text follows, unchanged, from `errorMsgHandle` or from the exception message. Batches are separated by a line break, so the texts no longer run together. Record ids are not put into the header. The query in `execute` asks for no ordering, so a first-to-last id range would mean nothing. An exception message can be null, and the helper appends nothing in that case instead of the string "null".

For the messages, the success text stays exactly as it is, with key `TaskOperExecutor_5` and the single `ids.size()` argument. When everything succeeded, the total equals the success count, so nothing is missing there. The failure message needs the extra numbers. I give it a new key, `TaskOperExecutor_7`, rather than changing the text of `TaskOperExecutor_6` under the same key. Existing translations of key 6 expect one argument, and reusing the key with four placeholders would break them. The new text uses positional placeholders, so translations can reorder them. The batch header gets its own key, `TaskOperExecutor_8`. A log line after the loop records the same three counters next to the existing line that logs the total and the number of batches.

Here is an example. There are 250 ids, the batch parameter is 100, and the second batch returns `isSuccess()` false with 30 pks in its success list. Today the result is `SETTLESUB_FAIL`, "操作执行存在失败项，执行单据数量：250个。", and the detail is the bare error text. With the new lines the result is still `SETTLESUB_FAIL`, now with "操作执行存在失败项，执行单据数量：250个，成功：180个，失败：70个，失败批次：1批。". The detail starts with "第2/3批（100张单据）：" and is followed by the same error text.

A second example uses the same 250 ids, but the third batch throws. Today the first two batches are applied, the exception escapes `execute`, and no `CalcSettleResult` is produced. With the new lines, all three batches are attempted. If the first two succeed, the result is `SETTLESUB_FAIL` with 200 succeeded, 50 failed and 1 failed batch. The detail names batch 3 of 3 with 50 records and the exception message.

Some edge cases need care. With no matching records the partition yields no batches, all counters stay at 0, `failBatchCount == 0` holds, and the success message with a count of 0 comes back as before. The partition never produces an empty batch, so the header's batch size is always positive. The shared `OperateOption` with "currbizappid" is still reused for every batch, including after a caught exception. Nothing in `execute`, the filters or the query changes, so what records are selected and in what batches stays the same.

I catch `Exception` around the single call and not `Throwable`, so errors like out-of-memory still propagate. I deliberately keep the catch narrow: only the `executeOperate` call sits inside it. Counting and message building stay outside, so a bug there is not hidden as a batch failure. Comments that no longer hold need updating: the class header, the loop comment that said each failure appends only its error text, and the comment claiming both messages report only `ids.size()`.

A test should cover three things, using the `execute(1L, taskDyn("calcparam", ...), context())` pattern the tests already use with a stubbed operation service. First, a partly failing batch gives the new failure message with the exact succeeded, failed and batch counts. Second, a throwing batch yields a `SETTLESUB_FAIL` result instead of an exception, and later batches are still invoked. Third, an all-success run still returns the unchanged `TaskOperExecutor_5` text with the total count.

@@ -4,8 +4,10 @@
  * and an operation. getDataQFilter and getFilter then turn that DTO and the CalcSettleContext into
  * query filters, and the ids of the matching records are collected. taskExecute applies the
  * operation to those ids in batches and folds the outcomes into one CalcSettleResult carrying the
- * SETTLESUB_SUCC or SETTLESUB_FAIL code. Every method is static and no state is kept between
- * calls.
+ * SETTLESUB_SUCC or SETTLESUB_FAIL code. A batch that reports failure or throws is counted and
+ * labelled in the detail text without stopping later batches, and the failure message gives the
+ * succeeded and failed record counts and the number of failed batches. Every method is static and
+ * no state is kept between calls.
  */
 package kd.macc.cad.business.settle.executor;
 
@@ -139,7 +141,11 @@
         int batch = CadBgParamUtils.getCadParamForInt("settleTaskOperBatch", DEFAULT_BATCH_SIZE);
         if (batch < MIN_BATCH_SIZE) batch = MIN_BATCH_SIZE;
 
-        boolean isHasFail = false;
+        // Records of successful batches count as succeeded. For a failed batch the succeeded part
+        // comes from the result's success pk list, and a batch that throws counts as failed whole.
+        int succCount = 0;
+        int failCount = 0;
+        int failBatchCount = 0;
 
         StringBuilder sbMsg = new StringBuilder();
 
@@ -151,26 +157,75 @@
         // batch.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("currbizappid", appnum);
-        // A failed batch does not stop later ones; each failure appends its error text to sbMsg,
-        // so all batches are attempted.
-        for (List<Long> list : splitLists) {
-            OperationResult result = OperationServiceHelper.executeOperate(taskOperParam.getOper(),
-                    taskOperParam.getBussiness(), list.toArray(), operateOption);
-            if (!result.isSuccess()) {
-                isHasFail = true;
-                sbMsg.append(OperationResultHelper.errorMsgHandle(result));
+        // Neither a failed batch nor a batch whose operation throws stops later ones. Each failure
+        // appends a batch header and its error text to sbMsg, so all batches are attempted and
+        // every failure can be traced to its batch.
+        int batchCount = splitLists.size();
+        for (int i = 0; i < batchCount; i++) {
+            List<Long> list = splitLists.get(i);
+            OperationResult result;
+            try {
+                result = OperationServiceHelper.executeOperate(taskOperParam.getOper(),
+                        taskOperParam.getBussiness(), list.toArray(), operateOption);
+            } catch (Exception e) {
+                logger.error(String.format("月结任务-操作执行：第%s批执行异常", i + 1), e);
+                failBatchCount++;
+                failCount += list.size();
+                appendBatchMsg(sbMsg, i + 1, batchCount, list.size(), e.getMessage());
+                continue;
             }
-        }
-
-        // Both messages report ids.size(), the total number of queried records, not how many
-        // succeeded. On failure the combined error text becomes the detail.
-        if (!isHasFail) {
+
+            if (result.isSuccess()) {
+                succCount += list.size();
+                continue;
+            }
+
+            int batchSucc = countSuccess(result, list.size());
+            succCount += batchSucc;
+            failCount += list.size() - batchSucc;
+            failBatchCount++;
+            appendBatchMsg(sbMsg, i + 1, batchCount, list.size(), OperationResultHelper.errorMsgHandle(result));
+        }
+        logger.info("月结任务-操作执行：成功单据数:{},失败单据数:{},失败批数:{}", succCount, failCount, failBatchCount);
+
+        // With no failed batch every record succeeded, so the success message reports the total
+        // ids.size(). On failure the message adds the succeeded and failed record counts and the
+        // number of failed batches, and the per-batch error text becomes the detail.
+        if (failBatchCount == 0) {
             return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(),
                     String.format(ResManager.loadKDString("操作执行完成，执行单据数量：%s个。", "TaskOperExecutor_5", "macc-cad-business"), ids.size()), null);
         }
 
         return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                String.format(ResManager.loadKDString("操作执行存在失败项，执行单据数量：%s个。", "TaskOperExecutor_6", "macc-cad-business"), ids.size()), sbMsg.toString());
+                String.format(ResManager.loadKDString("操作执行存在失败项，执行单据数量：%1$s个，成功：%2$s个，失败：%3$s个，失败批次：%4$s批。", "TaskOperExecutor_7", "macc-cad-business"),
+                        ids.size(), succCount, failCount, failBatchCount), sbMsg.toString());
+    }
+
+    /**
+     * Number of records of a failed batch that the operation still reports as succeeded. A
+     * missing success list counts as none, and the count never exceeds the batch size.
+     */
+    private static int countSuccess(OperationResult result, int batchSize) {
+        List<Object> succIds = result.getSuccessPkIds();
+        if (succIds == null) {
+            return 0;
+        }
+        return Math.min(succIds.size(), batchSize);
+    }
+
+    /**
+     * Appends one failed batch to the detail text: a header with the batch number, the batch
+     * count and the batch size, then the error text. Batches are separated by a line break.
+     */
+    private static void appendBatchMsg(StringBuilder sbMsg, int batchNo, int batchCount, int batchSize, String errMsg) {
+        if (sbMsg.length() > 0) {
+            sbMsg.append("\n");
+        }
+        sbMsg.append(String.format(ResManager.loadKDString("第%1$s/%2$s批（%3$s张单据）：", "TaskOperExecutor_8", "macc-cad-business"),
+                batchNo, batchCount, batchSize));
+        if (!StringUtils.isEmpty(errMsg)) {
+            sbMsg.append(errMsg);
+        }
     }
 
     /**
